The download manager test only exercises a server that sends a fixed Content-Length, and its own comment notes it deliberately avoids a chunked response. Media hosts and proxies often stream files with chunked transfer encoding, so a download that has to read until the stream ends is never covered. The test also ignores the listener's id argument, so a task reporting under the wrong id would still pass. Please add coverage for a chunked download with the same byte-for-byte check. Both downloads should also confirm that the start and completion callbacks carry the id the task was added with.

The test class starts a small in-process HTTP server on a free local port. It serves a single context, /clip.mp4, which answers with a 50,000-byte body whose bytes follow the pattern i * 31 cast to byte. The response headers are sent with the exact length, and the comment says outright that this makes it a fixed-length response rather than a chunked one. The only test, downloadsAUrlIntoTheFolder, initialises the player API and the download manager singleton with a folder under the cache directory. It adds a task for that URL, starts it, polls the main looper until onDownloadComplete fires, and then checks the section URL and the file contents.

So the one shape of response that is checked is the easy one. The client knows up front how many bytes to expect and can size its progress and stop at the right point. In a chunked response the client has no Content-Length at all and must read until the stream ends. A downloader that divides by the content length, or that stops early when the length is unknown, would fail on such a response, and nothing here would notice. The chunked case is the real gap, and the comment in serve() practically points at it.

The second weakness is in the listener. onDownloadStart is empty, and onDownloadComplete stores only the info object and drops its id. The id returned by addDownloadTask goes to startTask and isCompleted, but nothing checks that the callbacks report the same id. A manager that fired completion under a stale or shifted id would still pass, because only the info is looked at.

My plan is to register a second context, /chunked.mp4, next to the existing one in serve(). It calls sendResponseHeaders(200, 0). With the JDK HttpServer a length of 0 means chunked encoding, while a length of -1 would mean no body, so 0 is the right value here. It writes the same body array in slices of 7,000 bytes so the data goes out as several pieces rather than one write. 50,000 is not a multiple of 7,000: the loop writes seven full slices, offsets 0 through 42,000, and then a last slice of Math.min(7_000, 50_000 - 49_000) = 1,000 bytes. That uneven tail is useful, since a client that assumes equal-sized reads would lose it.

Rather than copy the whole test body, I turn the existing test into a private helper, assertDownloads(String path). It takes the path on the server, so both downloadsAUrlIntoTheFolder and a new downloadsAChunkedResponseIntoTheFolder become one-line calls. The fixed-length test keeps its name and still downloads /clip.mp4, so its coverage is unchanged. The URL is now built from the path instead of the hard-coded "/clip.mp4"; for the existing case it is the same string, "http://127.0.0.1:" + port + "/clip.mp4".

Another option is to parameterise the class with the runner. That would mean a different runner setup on top of Robolectric, which is heavier than a two-line split, so I keep plain @Test methods.

For the ids I add two AtomicReference<Integer> holders, startedId and completedId, next to the existing completed reference. I use references rather than an AtomicInteger with a sentinel because a null cleanly means the callback never ran, and I don't have to guess which integer the manager would never hand out. onDownloadStart records its id and onDownloadComplete records its id alongside the info.

After the poll loop the existing assertions stay exactly as they are: completed is non-null, isCompleted(id) is true, the first section's URL matches, and the file bytes equal body. The only difference in them is that the completion message now names the path, so a failure says which download timed out. Then I add the id checks. assertEquals(Integer.valueOf(id), startedId.get()) and the same for completedId fail both when the callback never fired and when it reported another id. The assertion on onDownloadStart assumes the manager calls it for every task it starts. The listener interface has that method for exactly this purpose, so that is probably the case, but it is an expectation this test now pins down.

Two runs show the difference. Today, if a manager completes /clip.mp4 but calls onDownloadComplete with id + 1, completed is set, isCompleted(id) is presumably true, the bytes match, and the test passes. With the new lines, completedId holds id + 1, the assertEquals on the completion id fails, and the message names "/clip.mp4". Second, if a manager handles chunked bodies badly and writes only the first 49,000 bytes of /chunked.mp4, there is no test for it today. With the new lines the chunked test either times out with "download of /chunked.mp4 completed" false, or reaches the byte comparison, where assertArrayEquals fails on the length mismatch.

One thing needs care. The manager is a singleton from getInstance(), and Robolectric probably keeps static state between test methods in the same sandbox. The second test to run therefore calls init again on an instance that may already be initialised. I expect init to replace the listener and folder. If it instead kept the first listener, the later test would never see its own callbacks and would time out. That behaviour still has to be checked. The two tests use different URLs, so even if the first task is still registered, the second addDownloadTask should create a fresh task and not resolve to the finished one.

The timing budget stays as it is: each download polls at most 500 rounds of 20 ms, idling the main looper each round. A local 50,000-byte transfer should finish well inside that whether it is chunked or not. server.stop(0) in the @After method still stops both contexts, since they belong to the same server.

I also update the comment on the returned id. It now notes that the id should come back in the start and completion callbacks as well as being passed to startTask and isCompleted. Together the two tests cover a known-length and an unknown-length response with identical content checks, and both confirm that the manager reports start and completion under the id it handed out.

@@ -53,6 +53,18 @@
                 out.write(body);
             }
         });
+        server.createContext("/chunked.mp4", exchange -> {
+            // A length of 0 asks for a chunked response, so the client gets no Content-Length and
+            // has to read until the stream ends.
+            exchange.sendResponseHeaders(200, 0);
+            try (OutputStream out = exchange.getResponseBody()) {
+                // Several writes of uneven size, with a short last one, so the data arrives in
+                // more than one chunk.
+                for (int offset = 0; offset < body.length; offset += 7_000) {
+                    out.write(body, offset, Math.min(7_000, body.length - offset));
+                }
+            }
+        });
         server.start();
     }
 
@@ -64,14 +76,26 @@
 
     @Test
     public void downloadsAUrlIntoTheFolder() throws Exception {
+        assertDownloads("/clip.mp4");
+    }
+
+    @Test
+    public void downloadsAChunkedResponseIntoTheFolder() throws Exception {
+        assertDownloads("/chunked.mp4");
+    }
+
+    private void assertDownloads(String path) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         MediaPlayerApi2.init(context, "", "");
         File folder = new File(context.getCacheDir(), "downloads");
         AtomicReference<MediaDownloadInfo> completed = new AtomicReference<>();
+        AtomicReference<Integer> startedId = new AtomicReference<>();
+        AtomicReference<Integer> completedId = new AtomicReference<>();
         MediaDownloadManager manager = MediaDownloadManager.getInstance();
         manager.init(context, folder.getPath(), new DownloadListener2() {
             @Override
             public void onDownloadStart(int id, MediaDownloadInfo info) {
+                startedId.set(id);
             }
 
             @Override
@@ -84,12 +108,14 @@
 
             @Override
             public void onDownloadComplete(int id, MediaDownloadInfo info) {
+                completedId.set(id);
                 completed.set(info);
             }
         });
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/clip.mp4";
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + path;
 
-        // The returned id is what later starts the task and is passed to isCompleted.
+        // The returned id is what later starts the task and is passed to isCompleted, and the
+        // start and completion callbacks should report the same id.
         int id = manager.addDownloadTask(context, new TVK_UserInfo(), new TVK_PlayerVideoInfo(2, url, null), "hd", 0, 0, 0);
         manager.startTask(id);
         // Polls at most 500 times 20 ms, about ten seconds, idling the main looper each round so
@@ -99,8 +125,10 @@
             Thread.sleep(20);
         }
 
-        assertTrue("download completed", completed.get() != null);
+        assertTrue("download of " + path + " completed", completed.get() != null);
         assertTrue(manager.isCompleted(id));
+        assertEquals("start reported under the added id", Integer.valueOf(id), startedId.get());
+        assertEquals("completion reported under the added id", Integer.valueOf(id), completedId.get());
         // The first section holds the source URL and the local path where the data was written.
         MediaDownloadInfo.Section section = completed.get().getSections().get(0);
         assertEquals(url, section.getUrl());
